An exercise can report progress that makes no sense. The answered and right counts come back exactly as stored, even when they are negative or larger than the number of topics, so the hand-in prompt and the result text could read "12 of 10". The resume position has the same gap, and a negative one sends the topic screen to a place that does not exist.

Whatever is stored, the two counts read from an exercise should lie between zero and its topic count. The resume position should point at one of its topics, or be zero when there are none. Sensible values must read as they do today.

The row carries three counters and a position that only mean something relative to each other. doneNum and rightNum are parts of topicNum, and currentIndex is a position in the topicIds list. Yet getDoneNum, getRightNum and getCurrentIndex each return their field bare, and the comment on the counters admits that nothing keeps the first two at or below topicNum. The relation is documented, but every reader is left to enforce it alone.

The readers mostly don't. The hand-in prompt prints topicNum and doneNum side by side, and the result message does the same with rightNum and topicNum. With topicNum 10 and doneNum 12 the prompt claims twelve answers to ten topics. The topic screen does protect itself on one side: it takes the smaller of getCurrentIndex and the last list position. That handles a position that is too large, but a stored -1 passes straight through as -1, because the smaller of -1 and 9 is still -1. Such a value could probably arise by itself, since the same expression yields -1 for an empty topic list and that start position may later be saved back.

The obvious place for the bounds is the setters, and I decide against it. topicNum is a primitive that starts at 0, so on an object filled through setters, a doneNum of 3 set before topicNum would be cut to 0 and the 3 would be lost for good. It would also leave a gap in the other direction: setTopicNum just assigns, so lowering the topic count afterwards would leave older counts too high unless that setter adjusted them as well. Rejecting bad values with an exception is worse still, because a row already saved with an odd count could then stop loading altogether.

Bounding on read avoids the ordering problem. The fields keep what they were given, and each getter compares against whatever topicNum is at that moment. One small private helper can serve all three: cap the value at a maximum, then raise it to 0 if it is below. Doing the lower bound last matters for the position, whose maximum is topicNum - 1. With no topics that maximum is -1, and the final step still turns the result into 0.

With topicNum 10, a doneNum of 12 reads as 12 today and will read as 10; a rightNum of -1 reads as -1 today and will read as 0. A currentIndex of 10 goes from 10 to 9, and -1 becomes 0. Ordinary values don't move: doneNum 3 still reads 3, rightNum 8 still reads 8, and currentIndex 9 still reads 9, the last valid position. A doneNum equal to topicNum is a fully answered exercise and has to stay untouched, so the cap for the counts is topicNum itself and not one less.

One consequence deserves care: an object whose topicNum is still 0 reports 0 for both counts until topicNum is set, after which the real values appear. The exercise creation code passes the fields through the full constructor, so I expect no trouble there, but any place that builds an empty object and reads it early should be checked. I also leave rightNum bounded by topicNum only. Tying it to doneNum looks tempting, but it would add a rule the existing comment never states.

The persistence layer probably reads these same getters when it writes a row, so an out-of-range count would be saved in its bounded form on the next update. That is harmless: the columns and their types stay the same, and only values that were already meaningless change. The field comments do have to change, since the one about the counters stops being true and the one about the position should say where its limit is applied.

A test should pin the edges: counts at 0, at topicNum, one above and below zero; positions at -1, topicNum - 1 and topicNum; and a position on an exercise with no topics. It should also set doneNum before topicNum and confirm the count survives, because that is the case that rules out the setter approach.

@@ -34,8 +34,9 @@
      */
     private String topicIds;
     /**
-     * topicNum, doneNum and rightNum are separate counters; nothing here keeps doneNum or rightNum
-     * at or below topicNum.
+     * topicNum, doneNum and rightNum are separate counters, held exactly as they were set so that
+     * the order of the setters does not matter; getDoneNum and getRightNum bound what they return
+     * to 0..topicNum.
      */
     private int topicNum;
     private int doneNum;
@@ -55,7 +56,8 @@
      */
     private int finishFlag;
     /**
-     * Position within the topicIds list to reopen at; a primitive int that starts at 0.
+     * Position within the topicIds list to reopen at; a primitive int that starts at 0. Held as it
+     * was set; getCurrentIndex bounds what it returns to a position that topicNum allows.
      */
     private int currentIndex;
 
@@ -150,16 +152,22 @@
         this.topicNum = topicNum;
     }
 
+    /**
+     * Answered topics, never below 0 or above the current topicNum.
+     */
     public int getDoneNum() {
-        return doneNum;
+        return bound(doneNum, topicNum);
     }
 
     public void setDoneNum(int doneNum) {
         this.doneNum = doneNum;
     }
 
+    /**
+     * Right answers, never below 0 or above the current topicNum.
+     */
     public int getRightNum() {
-        return rightNum;
+        return bound(rightNum, topicNum);
     }
 
     public void setRightNum(int rightNum) {
@@ -190,11 +198,21 @@
         this.finishFlag = finishFlag;
     }
 
+    /**
+     * Position to reopen at, from 0 to topicNum - 1; 0 when there are no topics.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        return bound(currentIndex, topicNum - 1);
     }
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
+
+    /**
+     * Brings value into 0..max. The lower bound is applied last, so a negative max gives 0.
+     */
+    private static int bound(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
